The T=1 exchange with the card has no real error recovery. When the card answers a block with an R-block reporting an error, meaning it did not receive our block correctly, the whole transmit fails at once instead of sending that block again. When the card's reply cannot be parsed, the code asks it to answer again, but with no limit, so a card that keeps sending garbage recurses until the stack overflows. Both should be retried a small, fixed number of times and then fail cleanly, so that occasional line errors on a reader do not abort APDUs.

Today processT1Block sends one block, parses the reply and branches on the reply type. Two paths deal with transmission errors, and they disagree. If the reply cannot be parsed, the catch of RuntimeException logs the problem and calls processT1Block again with an R-block of type OTHER_ERROR in place of the current block. No counter stops this, so a card or reader that keeps returning malformed data recurses until the stack overflows. If the card's reply parses fine but is an R-block other than ACKNOWLEDGEMENT, the code throws "Received R-block with error" right away. In T=1 that R-block is the card saying it did not get our last block correctly, and the expected reaction is to send that block again.

So I want one bounded retry budget that both paths share. A count of attempts left goes into the recursion as an extra parameter of processT1Block. The method is private and only called from within this class, so changing its signature affects no other code. A new constant, MAX_T1_RETRANSMISSIONS, set to 3, is the starting value. transmitT1IBlockChain passes it for every I-block of the chain.

In the catch branch, the call first checks whether any attempts are left. If none are, it throws an IllegalStateException with the parse exception as its cause, which matches how this method already reports protocol problems. Otherwise it logs as before and recurses with the OTHER_ERROR R-block and one attempt fewer. In the R_BLOCK case, a non-acknowledgement with attempts left resends currentTransmitBlock with one attempt fewer and returns. Once the budget is spent, it throws the same "Received R-block with error: " message as today, so the final failure looks the same to whoever reads the logs.

I resend currentTransmitBlock and not currentIBlock on purpose. The error R-block is about whatever we just sent. That may be the I-block itself, but it may also be our acknowledging R-block while receiving a chain, or an S-response to IFS or WTX. Resending currentIBlock in those cases would send a block the card already has and break the sequence. The retransmitted I-block keeps its N(S) bit, because the TpduT1 object already holds its raw bytes. The sequence supplier getTpduT1SendSequenceNumber is probably only called while buildIBlocks builds the list, so a retry does not toggle mTpduT1SendSequenceNumber again. I still have to confirm that in TpduT1. Each retry does go through rawTransmit and gets a fresh CCID sequence byte, which is correct for the reader.

The budget should reset whenever the card moves the exchange forward. The IFS and WTX S-block paths and the ABORT path therefore recurse with MAX_T1_RETRANSMISSIONS again, and so does the acknowledgement R-block sent when an I-block arrives with the more-data bit set. A long WTX sequence or a long response chain should not use up the budget meant for line errors. Within one stuck step, an unparsable reply and an error R-block count against the same number, so a mix of the two still ends after three retries.

I considered retrying only the parse failures and leaving the R-block branch strict, since that is the smaller change. But the two cases are the same kind of event seen from opposite sides, and treating only one of them is what makes the present behaviour inconsistent. I also considered a loop with a local counter instead of a parameter. The method is built around recursion that carries currentIBlock along, though, and a parameter fits that shape with the least disruption.

The ACKNOWLEDGEMENT branch keeps its check that N(R) differs from the sent N(S). Strictly, an acknowledgement with an equal bit can also be read as a request to retransmit, but this task covers error R-blocks and unparsable replies, so I leave that check and its comment alone. The comments that do become wrong get updated: the Javadoc of processT1Block describes the new parameter, and the catch comment now says retries are limited.

Take a concrete case. The first I-block of an APDU goes out and the card answers with an R-block of type OTHER_ERROR. Today transmit fails with "Received R-block with error: OTHER_ERROR". With the change, the same I-block is sent again with 2 attempts left. If the card now answers with an I-block, its INF is written to the output as usual. If the card answers with an error every time, the block goes out four times in total, and the fourth error ends in the same exception as today.

Second case: the card keeps returning bytes that TpduT1.parse rejects. Today processT1Block recurses on OTHER_ERROR R-blocks with no end. With the change, after the original send and three R-block requests, the fourth parse failure throws an IllegalStateException "Too many invalid T=1 blocks received" carrying the parse exception. Callers of transmit already have to expect IllegalStateException from this method through its other branches, so they see nothing new in kind.

A test with a scripted USB connection should pin down four things. An error R-block followed by a valid I-block yields that I-block's data. Four consecutive error R-blocks yield the original exception message. Four unparsable replies end with the new exception instead of a stack overflow. And a long run of WTX requests still completes, because every valid S-block restores the budget.

@@ -46,6 +46,12 @@
      * Size of a single bulk-in read; longer responses are assembled from several reads in receive.
      */
     private static final int RECEIVE_BUFFER_SIZE = 512;
+    /**
+     * How many times in a row a T=1 exchange step may be tried again after an unparsable reply or
+     * an R-block reporting an error before the exchange is given up. The count starts over
+     * whenever the card returns a valid block that moves the exchange on.
+     */
+    private static final int MAX_T1_RETRANSMISSIONS = 3;
 
     private final AbstractCcidPcscReader.CcidPhysicalReader mPhysicalReader;
     private final Atr mColdAtr;
@@ -221,7 +227,7 @@
             // ParametersT1 gets IFSC masked with 0xFF so that a byte such as 0xFE counts as 254,
             // not -2. The supplier toggles N(S) once for each block it is asked for.
             for (TpduT1 currentIBlock : TpduT1.buildIBlocks(command, new ParametersT1(this::getTpduT1SendSequenceNumber, mColdAtr.getIfsc() & 0xFF))) {
-                processT1Block(output, currentIBlock, currentIBlock);
+                processT1Block(output, currentIBlock, currentIBlock, MAX_T1_RETRANSMISSIONS);
             }
             // The result is the concatenated INF of every I-block the card returned.
             response = ByteBuffer.wrap(output.toByteArray());
@@ -234,20 +240,26 @@
     /**
      * Recursive: currentIBlock is the I-block whose answer is awaited, currentTransmitBlock is
      * what to send now (that I-block, an R-block or an S-response). Each nested call handles the
-     * card's reply to the block it sends.
+     * card's reply to the block it sends. retriesLeft is how many more times an unparsable reply or
+     * an error R-block may be answered by trying again before the exchange fails.
      */
     private void processT1Block(final ByteArrayOutputStream output,
                                 final TpduT1 currentIBlock,
-                                final TpduT1 currentTransmitBlock) throws PcscException, IOException {
+                                final TpduT1 currentTransmitBlock,
+                                final int retriesLeft) throws PcscException, IOException {
         // Write data to output stream
         TpduT1 response;
         try {
             response = TpduT1.parse(rawTransmit(currentTransmitBlock.getRawTpdu()));
         } catch (RuntimeException e) {
             // An unparsable reply makes the call send an R-block with OTHER_ERROR in place of the
-            // current block, asking the card to answer again.
+            // current block, asking the card to answer again, as long as retries are left.
+            if (retriesLeft <= 0) {
+                throw new IllegalStateException("Too many invalid T=1 blocks received", e);
+            }
             Logger.i(getClass().getName(), e, () -> "Error in TPDU blocks");
-            processT1Block(output, currentIBlock, TpduT1.buildRBlock(false, ITpduT1.RBlockType.OTHER_ERROR));
+            processT1Block(output, currentIBlock, TpduT1.buildRBlock(false, ITpduT1.RBlockType.OTHER_ERROR),
+                    retriesLeft - 1);
             return;
         }
 
@@ -263,13 +275,15 @@
                         // the reply to that is handled in turn as the answer to the same I-block.
                         final byte info = response.getInfo()[0];
                         Logger.v(getClass().getName(), () -> "Card requests " + response.getSBlockType() + " with value: " + info);
-                        processT1Block(output, currentIBlock, TpduT1.buildSBlock(info, true, response.getSBlockType()));
+                        processT1Block(output, currentIBlock, TpduT1.buildSBlock(info, true, response.getSBlockType()),
+                                MAX_T1_RETRANSMISSIONS);
                         return;
                     }
                     case ABORT: {
                         // The abort is acknowledged first, and the exchange then fails whatever
                         // the card answers.
-                        processT1Block(output, currentIBlock, TpduT1.buildSBlock(true, response.getSBlockType()));
+                        processT1Block(output, currentIBlock, TpduT1.buildSBlock(true, response.getSBlockType()),
+                                MAX_T1_RETRANSMISSIONS);
                         throw new IllegalStateException("Received abort request");
                     }
                     default: {
@@ -283,12 +297,19 @@
                 // block: received N(S)=0 gives R(1), and N(S)=1 gives R(0).
                 if (response.hasMoreDataBit()) {
                     processT1Block(output, currentIBlock, TpduT1.buildRBlock(!response.getSequenceNumberBit(),
-                            ITpduT1.RBlockType.ACKNOWLEDGEMENT));
+                            ITpduT1.RBlockType.ACKNOWLEDGEMENT), MAX_T1_RETRANSMISSIONS);
                 }
                 break;
             }
             case R_BLOCK: {
                 if (ITpduT1.RBlockType.ACKNOWLEDGEMENT != response.getRBlockType()) {
+                    if (retriesLeft > 0) {
+                        // The card reports that it could not take the block just sent, so the
+                        // same block goes out again.
+                        Logger.v(getClass().getName(), () -> "Card reports " + response.getRBlockType() + ", resending block");
+                        processT1Block(output, currentIBlock, currentTransmitBlock, retriesLeft - 1);
+                        return;
+                    }
                     throw new IllegalStateException("Received R-block with error: " + response.getRBlockType());
                 }
                 // An acknowledgement while chaining must carry the other N(R) than the sent N(S);
